The ride-detail reply only parses when the server sends "data_array" as a single JSON object. The key name suggests a list, and a reply that carries an array there, including an empty array when there is nothing to show, fails the whole conversion. The request then looks like a network failure, and the message, response code and status in the same reply are lost. The reply should parse whether "data_array" holds an object, an array or null. An array should yield its first ride record, and an empty array or null should yield no record. Serialization should stay as it is.

This class is the Gson model for the ride-detail reply. It has four bound fields: `dataArray` under the key "data_array", `mesagges`, `responseCode` and `status`. The comment on `dataArray` already warns about the mismatch: despite the key name, the field binds to a single `RideHistoryDetailResponceData`, so Gson expects a JSON object at that key. Nothing in the class does anything about it. Binding is the reflective default, so the first token at "data_array" has to be BEGIN_OBJECT or NULL.

The weakness is real because of the key name. A backend that calls a field "data_array" may well send an array there. The most likely case is an empty array when a ride has no detail to return. When that happens, Gson's reflective adapter throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The exception does not stay inside this field. It aborts the whole reply, so `status`, `responseCode` and `mesagges` never reach the caller either. The program sends this type through a Retrofit `Call<RideHistoryDetailResponceField>`, and TripHistory enqueues it with a `Callback<RideHistoryDetailResponceField>`. A conversion failure there probably lands in the callback's failure path rather than its response path. The user would then see a connectivity-style error when the server actually answered, perhaps with a perfectly good message explaining that there is no detail.

I can see a few ways to fix this. One is to change the field type to a `List<RideHistoryDetailResponceData>`. That breaks the public getter and setter that callers use today, and it simply moves the failure to the object case. Another is a custom deserializer registered on the Gson instance that Retrofit uses. That lives in the network setup, not in this model, and it would have to be kept in step with the field by hand. The third is Gson's `@JsonAdapter` annotation on the field itself. That keeps the tolerance next to the field it concerns, needs no change to how Gson is built, and leaves the field type, getter and setter exactly as they are. I am choosing the annotation.

I will write the adapter as a `TypeAdapterFactory` rather than a bare `TypeAdapter` so it can ask Gson for the normal adapter of the field's type and delegate to it. Gson passes the field's declared type, `RideHistoryDetailResponceData`, to `create`. Calling `gson.getAdapter(type)` then returns the reflective adapter that binds the record today. That does not loop back into the factory, because the annotation sits on this field and not on the data class. The data class is probably not annotated itself, which is worth checking. This way, every rule the record already follows, including its own `@SerializedName` keys and `@Expose` markers, still applies to the object being read.

The read side peeks at the next token. A JSON null is consumed and gives null, which is what the field holds today for an explicit null. Any token other than BEGIN_ARRAY goes straight to the delegate, so an object behaves exactly as before. A stray string or number still fails the way it fails now, and I do not want to hide that. For an array, the adapter enters it, reads the first element through the delegate if there is one, skips any further elements with `skipValue`, and closes the array. An empty array therefore gives null.

Keeping the first element and skipping the rest is a deliberate choice. The reply describes one ride, and the getter returns one record. Throwing on a second element would bring back the very failure I am removing. Collecting all elements would need a different field type. Skipping also keeps the reader positioned correctly, so the keys after "data_array" still parse.

The write side just delegates. Serializing this class still produces a single object, or a null, at "data_array". That matters in case anything stores or echoes this model: the format it writes does not change. I will handle null myself on the read side instead of relying on `nullSafe`, since not every Gson version wraps factory-produced adapters for the annotation.

The factory needs a no-argument constructor that Gson can call. A static nested class with the default constructor meets that. I will keep it package-private inside this class, so the model gains no new public type. Gson's constructor lookup makes the constructor accessible. The new imports cover `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of them come from the library the file already uses or from the standard library.

With an empty array now mapping to null, callers will more often need to tell "no ride record" apart from a record. I will add a small `hasDataArray()` that reports whether the reply carried one, and I will make the getter's documentation say that null means none. The existing `getDataArray` and `setDataArray` keep their signatures, so the TripHistory callback compiles and receives the same object it receives today for object-shaped replies.

Several comments have to change because they would become false. The header says the reply holds one ride record under "data_array". That stays true, but it should mention that both shapes are accepted. The field comment says Gson expects a JSON object there, which will no longer be the whole story. I will rewrite it to describe the accepted shapes and what each one yields. The comments on `mesagges` and `responseCode` stay untouched, since nothing about them changes.

Two examples show the behaviour. Take a reply of {"data_array": [], "mesagges": "No detail", "response_code": 200, "status": 0}. Today Gson throws on the opening bracket and the caller gets a conversion failure with none of those values. With the adapter, `getDataArray()` returns null, `hasDataArray()` returns false, `getMesagges()` returns "No detail", `getResponseCode()` returns 200 and `getStatus()` returns 0. Now take {"data_array": [{...ride A...}, {...ride B...}], "status": 1}. Today that also throws. Afterwards, the field holds ride A, ride B is skipped, and `getStatus()` returns 1. A plain object reply gives the same record it gives now.

A test should deserialize each of these shapes through a plain `Gson` instance. It should check that an object still binds, that an empty array and a null both give null with the sibling fields intact, that a multi-element array keeps the first element and still reads the fields that follow it, and that a string at "data_array" still throws. A serialization round trip should confirm that the output still carries an object at "data_array".

@@ -1,20 +1,33 @@
 /*
  * Holds the ride-detail reply that Gson maps from JSON: one ride record under "data_array" plus
  * message, response code and status, each read and written through plain getters and setters.
+ * The "data_array" key is read leniently: the server may send it as an object or as an array.
  */
 package com.calnezo.Requests.RideHistoryDetail;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RideHistoryDetailResponceField {
 
     /**
-     * Despite the key name, this binds to a single RideHistoryDetailResponceData object, so Gson
-     * expects a JSON object here.
+     * The key name suggests a list, but the reply describes one ride, so this holds a single
+     * RideHistoryDetailResponceData. Either a JSON object or a JSON array is accepted here: an
+     * array keeps its first element, while an empty array or null leaves this field null.
      */
     @SerializedName("data_array")
     @Expose
+    @JsonAdapter(RideHistoryDetailResponceField.DataArrayAdapterFactory.class)
     private RideHistoryDetailResponceData dataArray;
     /**
      * The field can be renamed freely, but the annotation string must keep this exact key spelling
@@ -36,10 +49,19 @@
     /**
      * 
      * @return
-     *     The dataArray
+     *     The dataArray, or null when the reply carried no ride record
      */
     public RideHistoryDetailResponceData getDataArray() {
         return dataArray;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the reply carried a ride record under data_array
+     */
+    public boolean hasDataArray() {
+        return dataArray != null;
     }
 
     /**
@@ -105,4 +127,45 @@
         this.status = status;
     }
 
+    /**
+     * Reads "data_array" whether the server sends a single object or an array. For an array the
+     * first element is kept and the rest are skipped; an empty array or a JSON null gives null.
+     * Writing always produces the single object through the default adapter.
+     */
+    static final class DataArrayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        first = delegate.read(in);
+                    }
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
 }
